Every message on the real-name payment screen is shown as a short toast, whatever its length. A sentence-long failure text can vanish before the user finishes reading it, and the toast is the only thing this code does to show it. Texts of forty characters or more should stay up for the platform's long toast duration. Shorter ones should look and behave as they do today.

The coroutine body settles on a text in toastMessage and then has one way to present it: ToastHelper.showShort(torroVikActivity, toastMessage). Nothing there looks at how much text there is. Right after that call it picks up mutableUiState from the view model, and the header comment says that state is then written once, so there is a single showing per run. The caller passes toastMessage next to a new TorroVikShowError, probably as the key that restarts the body, so an unread message most likely does not come back until a new one is raised.

Two examples make the gap concrete. "Order expired" is 13 characters and goes to showShort, which is enough time to read it. "The payment could not be created because the name does not match the ID." is 72 characters and goes to the same showShort call, so it gets the same brief display. With a limit of 40, the first still takes showShort, while the second goes to Toast.makeText with Toast.LENGTH_LONG. The comparison is inclusive: 39 characters stay short and 40 become long.

I considered making every toast long, but that would leave two-word messages hanging over the screen for no benefit. Asking ToastHelper for a long variant would be the tidiest call, but showShort is the only method I know it offers, and I want to keep this change inside the class that decides what to show. The platform Toast needs only the activity and the text, both already at hand. The cost is that long messages bypass whatever ToastHelper does around showShort. If it cancels an earlier toast or applies its own styling, long ones will not get that, and this still has to be checked. Keeping showShort for everything under the limit confines the difference to the texts that need it.

The length has to be measured at the point of display, after the getString result has passed its check, not on the raw message. That way the resource text follows the same rule, and a locale with a wordy translation gets the longer display while a terse one stays short. The limit counts characters, which is a rough measure of reading time across scripts, but it is predictable and sits in one named constant. The toast still comes before the view model's state is touched, so that ordering holds for both branches. The header comment and the remark about handing the message to ToastHelper both describe only the short path, so they need rewording.

A test should pin the boundary: a 39-character text reaches ToastHelper.showShort and no long toast appears, and a 40-character text produces one toast with LENGTH_LONG and no showShort call. A further case with an empty message and a long translated resource text should confirm that the length of the displayed text decides. The constructor keeps its parameters, so the screen that creates this object needs no change.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that shows the current toastMessage as a short toast through ToastHelper, then
- * writes the view model's state once through a compare-and-set loop. It reads the message from the
- * shared State when it runs, so it acts on the latest collected value.
+ * Coroutine body that shows the current toastMessage as a toast, then writes the view model's state
+ * once through a compare-and-set loop. Brief texts go through ToastHelper as a short toast, longer
+ * ones use the platform's long toast so that they can be read to the end. It reads the message from
+ * the shared State when it runs, so it acts on the latest collected value.
  */
 package com.telnetec.perfectmatch.ui.realname;
 
+import android.widget.Toast;
 import androidx.compose.runtime.State;
 
 import kotlin.ResultKt;
@@ -29,6 +31,12 @@
  */
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.realname.TorroVikActivity$onCreate$1$1$3", f = "TorroVikActivity.kt", l = {}, m = "invokeSuspend")
 public final class TorroVikShowError extends SuspendLambda implements Function2 {
+    /**
+     * Length in characters from which a text is shown as a long toast. Anything below it can be
+     * read within the short duration.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 40;
+
     public final TorroVikActivity activity;
     public final State<TorroVikUiState> state;
 
@@ -67,8 +75,13 @@
             Intrinsics.checkNotNullExpressionValue(toastMessage, "getString(...)");
         }
         // The toast is shown before the state is rewritten, so the message has already been handed
-        // to ToastHelper when the view model sees the change.
-        ToastHelper.showShort(torroVikActivity, toastMessage);
+        // over for display when the view model sees the change. The length is that of the text
+        // actually shown, so the fallback text follows the same rule in every locale.
+        if (toastMessage.length() >= LONG_TOAST_MIN_LENGTH) {
+            Toast.makeText(torroVikActivity, toastMessage, Toast.LENGTH_LONG).show();
+        } else {
+            ToastHelper.showShort(torroVikActivity, toastMessage);
+        }
         TorroVikActivity torroVikActivity2 = this.activity;
         int i = TorroVikActivity.defaultValue;
         MutableStateFlow mutableUiState = torroVikActivity2.getViewModel().mutableUiState;
